When the devices tab does not reach the expected state, the device list tests give little help. The waits let the test carry on when the awaited state never comes, so a loading layout that never disappears goes unnoticed as long as the right rows are listed. If a tap starts no activity, the test ends in a bare NullPointerException. A wait that is not satisfied should fail there, naming what was awaited and what the tab shows instead. A tap that starts nothing should fail with a message naming that tap. Every existing check must stay.

Each of the three waits is a bare `idleUntil { ... }` statement, and nothing looks at whether its condition came true. For the first wait, a comment defends this by saying that the checks that follow fail if the list never loaded. That is only partly right. The condition is `loaded(tab) && shownNames(tab).isNotEmpty()`, but the three assertions after it look at the row names, `tvNoDevice` and `tvLoadingTips`. None of them looks at `loadingLayout`.

So there is a real hole. Suppose the rows are Door and Garden (shared), both tips are gone, and `loadingLayout` stays visible. Under the present lines the wait ends unsatisfied, the assertions on rows and tips all hold, and execution moves on to the refresh step. Under the new lines the first wait itself fails with "Gave up waiting for the device rows to load: rows [Door, Garden (shared)], loading layout visible, no-device tip gone, loading tips gone".

The other cases do fail today, but they say little. If the service returns nothing for Amy, the first assertion reports the expected two names against an empty list. That does not tell me whether the tab is still loading or has finished and shows the no-device tip, and those two point to quite different faults. With the new message, the same failure prints `rows []` together with the state of all three views, so a stuck load and an empty answer can be told apart at once.

I put the check into one helper, `waitFor`, which idles as before, evaluates the condition once more and throws an `AssertionError` if it is still false. `idleUntil` probably returns whether the condition held, and asserting on that value would be shorter. I prefer to evaluate the condition again, because the helper then depends only on the way the function is already called here. The conditions only read views, so a second evaluation is harmless. If the state arrives just as the wait ends, the test passes, which is the right result.

The message is built by `describe`, and only after a wait has failed, so it reflects the tab at that moment. I spell visibility out as visible, invisible or gone instead of printing the integer constants. Keeping invisible apart from gone matters, because `loaded` compares with `View.GONE`, so an invisible loading layout still counts as loading and a reader of the message needs to see that.

The second weakness is the started activity. Both tests read `component` directly from `shadowOf(app).nextStartedActivity`, which is null when nothing has been started. A tap on the Hall row that does nothing therefore ends in a NullPointerException on the assertion line, which looks like a broken test and not like a missing click listener. The new `startedBy` helper turns that null into "No activity was started by a tap on the Hall row", or the same sentence with the add button. When an activity was started, the helper returns the same intent, so the class name and `udid` comparisons work as they do now.

Nothing is loosened. The conditions passed to the waits are the same three, and every `assertEquals` after them remains, including the `tvNoDevice` check that now repeats what the wait has established. It costs nothing, and it states the expected result in the test body. One shift is worth knowing: if the refresh leaves two rows instead of three, the failure now comes from the wait and no longer from the comparison of names. The message still lists the rows that are there. The comment about the unasserted wait becomes false, so it has to be rewritten.

The two existing tests are the right place to exercise this, since their passing runs go through both helpers. I do not want separate tests for the failure messages, because they would have to wait out an unsatisfied condition only to check wording. Hiding the add button's listener or stopping the server early by hand is enough to read the messages once.

@@ -64,13 +64,43 @@
      */
     private fun loaded(tab: DeviceListFragment) = tab.mViewBinding.loadingLayout.visibility == View.GONE
 
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * Says what the tab shows now, for the message of a failed wait.
+     */
+    private fun describe(tab: DeviceListFragment): String =
+        "rows ${shownNames(tab)}" +
+            ", loading layout ${visibilityName(tab.mViewBinding.loadingLayout.visibility)}" +
+            ", no-device tip ${visibilityName(tab.mViewBinding.tvNoDevice.visibility)}" +
+            ", loading tips ${visibilityName(tab.mViewBinding.tvLoadingTips.visibility)}"
+
+    /**
+     * Idles until the condition holds. Fails with the state of the tab if it still does not.
+     */
+    private fun waitFor(tab: DeviceListFragment, expected: String, condition: () -> Boolean) {
+        idleUntil { condition() }
+        if (!condition()) {
+            throw AssertionError("Gave up waiting for $expected: ${describe(tab)}")
+        }
+    }
+
+    /**
+     * The next activity the app started. Fails with the name of the tap if there is none.
+     */
+    private fun startedBy(tap: String) = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("No activity was started by $tap")
+
     @Test
     fun listsOwnAndSharedDevicesAndRefreshesOnPull() {
         server.signIn("amy@example.com", "secret1")
         val tab = openDeviceTab()
-        // The wait's result is not asserted here; the checks that follow fail if the list never
-        // loaded.
-        idleUntil { loaded(tab) && shownNames(tab).isNotEmpty() }
+        // The wait itself fails if the loading layout stays, which no check below looks at.
+        waitFor(tab, "the device rows to load") { loaded(tab) && shownNames(tab).isNotEmpty() }
         assertEquals(listOf("Door", "Garden (shared)"), shownNames(tab))
         assertEquals(View.GONE, tab.mViewBinding.tvNoDevice.visibility)
         assertEquals(View.GONE, tab.mViewBinding.tvLoadingTips.visibility)
@@ -79,12 +109,12 @@
         // A pull refresh reloads the list, which now includes the Hall device added on the server
         // side.
         tab.mViewBinding.refreshLayout.autoRefresh()
-        idleUntil { shownNames(tab).size == 3 }
+        waitFor(tab, "three rows after the pull refresh") { shownNames(tab).size == 3 }
         // Own devices come before shared ones, so Hall sits between Door and the shared Garden.
         assertEquals(listOf("Door", "Hall", "Garden (shared)"), shownNames(tab))
 
         tab.mViewBinding.recyclerView.getChildAt(1).performClick()
-        val started = shadowOf(app).nextStartedActivity
+        val started = startedBy("a tap on the Hall row")
         // Tapping the second row, Hall, starts PlayerActivity with that device's UID as the udid
         // extra.
         assertEquals("com.tutk.kalay2.activity.event.PlayerActivity", started.component?.className)
@@ -96,7 +126,7 @@
         server.signIn("eve@example.com", "secret3")
         val tab = openDeviceTab()
         // An account with no devices shows the no-device tip, an empty list and no loading layout.
-        idleUntil { tab.mViewBinding.tvNoDevice.visibility == View.VISIBLE }
+        waitFor(tab, "the no-device tip") { tab.mViewBinding.tvNoDevice.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, tab.mViewBinding.tvNoDevice.visibility)
         assertEquals(0, tab.mViewBinding.recyclerView.childCount)
         assertEquals(View.GONE, tab.mViewBinding.loadingLayout.visibility)
@@ -104,6 +134,6 @@
         // The add button starts the model catalogue.
         tab.mViewBinding.btnAdd.performClick()
         assertEquals("com.tutk.kalay2.activity.home.add.AddDeviceByProfileActivity",
-            shadowOf(app).nextStartedActivity.component?.className)
+            startedBy("a tap on the add button").component?.className)
     }
 }
